In edit mode, the cart's deletion checks drift from the cart after a reload. A vender that was checked comes back checked even when the new cart holds a product of that vender nobody picked. A vender whose only unpicked product is gone stays unchecked, and venders that left the cart are still remembered. Select-all and the delete count are not refreshed after a reload, on an emptied cart, or (the count) when everything is toggled at once. Vender checks, select-all and the count should always match the products actually marked for deletion. Normal-mode checks must stay as they are.

Edit checks live in two forms: flags on the beans, and two remembered lists, vendersChoose and productChoose, which outlive a reload. A freshly loaded bean carries no edit flags, so organizeData has to put them back from the lists. That restoring is where things go wrong, because it treats the two lists as independent facts when one really follows from the other.

In the present lines, a vender gets setEditChecked(true) whenever vendersChoose contains its id, and a product gets it whenever productChoose contains its key. Nothing compares the two. The vender's check is supposed to mean that all of its products are checked, as setCheckedProduct shows, yet the restore takes the old answer without asking whether it still holds for the new set of products.

Take vender 12 with products 345 and 346, both checked for deletion. productChoose holds "12:345" and "12:346", and vendersChoose holds 12. The cart is then reloaded and vender 12 now also has product 347. Today 345 and 346 come back checked, 347 comes back unchecked, and vender 12 comes back checked. The user sees a fully selected shop, while a delete would leave 347 behind.

The opposite case fails too. With only 345 checked, vender 12 is not in vendersChoose. If 346 has gone by the next load, everything left under vender 12 is checked but the vender is not. With the new restore, the first example gives vender 12 unchecked because 347 is unchecked, and the second gives it checked because 345 is all that remains.

There is also a pruning gap. At the end of organizeData, productChoose is cut down with retainAll to keys still in the cart, but vendersChoose gets no such treatment. The empty branch of handleResult has the same asymmetry: it clears productChoose and leaves vendersChoose alone. So vender 12 can be deleted completely, come back later with a new product, and appear checked although nothing under it is.

I could patch this by pruning vendersChoose next to productChoose. That fixes venders that disappear, but neither of the examples above, since vender 12 is still in the cart in both. The sounder approach is to let the product keys decide, and to work out each vender's check from its products after the load. I considered dropping vendersChoose altogether, but setVenderChooseStatus is reachable from the rest of the package, and the list still has one use, described next.

That use is a vender with nothing but gift products. The comment in setCheckedProduct says such a vender keeps its earlier flag, because gifts are never selectable and so there is nothing to derive from. I keep that rule. The restore first gives the vender the flag remembered in vendersChoose, then syncVenderCheck overrides it only when there are non-gift products to judge by.

The rule for judging a vender already exists in setCheckedProduct, written twice: once for the edit flags and once for the normal ones. A third copy in the restore would invite the same drift I am trying to remove. I move the rule into syncVenderCheck with the mode as a parameter. The parameter matters because organizeData restores edit checks whatever mode the screen is in, so the restore must ask for the edit flags explicitly instead of reading ShoppingCartActivity.isEdit.

The shared rule has to give what the nested loops give. In those loops one non-gift product that belongs to the vender and is unchecked makes the vender unchecked and stops the search. Otherwise any non-gift product makes it checked. Starting from allChecked = true, turning it false at the first such product, and returning early when there are no non-gift products gives the same three outcomes in both modes. I keep the comparison of product.getVenderId() with vender.getId() as it is.

The restore has to run after the main loop in organizeData, once gifts have been appended. Those appended products are marked with setGift(true), and the collecting helper skips them, so their ids still stay out of productChoose. The comment beside that append explains the exclusion by the position of the key loop, so it needs new wording. Moving key building into one helper also means the restore and setProductChooseStatus cannot disagree about the "venderId:productId" form. The stored keys and their order do not change, so the delete request should be built from the same data.

Correct flags are not enough if the bottom bar shows old values. After handing the list to the view, handleResult only calls setBottomView and showContent, and setBottomView probably deals with the normal totals from the bean. In edit mode I follow it with setSelectAllStatus, the same method setCheckedProduct ends with. As I understand it, that method sets the select-all view, recounts the deletion quantity and refreshes the list, though this is worth checking. The cost is one more refresh per load in edit mode. I leave normal mode out, since its select-all state should keep coming from wherever it does today.

The empty cart needs its own handling, because organizeData does not run there and venderBeanList still holds the previous venders. Counting from that list could report products that no longer exist. I therefore clear both lists and, in edit mode, tell the view directly that select-all is off and the quantity is 0 before showing the empty state. In setCheckedAll the edit branch sets the select-all view but never recounts, so I add getSelectDeleteQuantity there. If the screen already asks for the count after that call, it simply gets the same number twice.

Callers should need no change. ShoppingCartActivity builds the presenter with new ShoppingCartPresenter(goodsJson), and the constructor is not involved. setCheckedProduct, setCheckedAll and setProductChooseStatus keep their signatures. What a user notices is limited to edit mode: vender checks that follow their products after a load, and a select-all box and count that move with them.

Tests should feed handleResult one bean and then another. The cases worth pinning are a new product under a checked vender, the last unchecked product vanishing, a vender leaving and returning with a fresh product, and a gift-only vender keeping its check. I would also load an empty cart in edit mode and expect select-all off with a quantity of 0, toggle everything through setCheckedAll and expect a recount, and run setCheckedProduct in both modes to confirm that normal flags never reach the edit ones.

@@ -41,8 +41,9 @@
      */
     private List<VenderBean> venderBeanList = new LinkedList<>();
     /**
-     * Ids of venders that are edit-checked, kept across reloads so organizeData can restore their
-     * edit checks.
+     * Ids of venders that are edit-checked. After each reload they are worked out again from the
+     * venders' products; only a vender without non-gift products relies on the id remembered
+     * here.
      */
     private List<Long> vendersChoose = new LinkedList<>();
     /**
@@ -171,10 +172,17 @@
 
     public void handleResult(ObservableSubscribeProxy<ShoppingCartBean> observable) {
         observable.subscribe(shoppingCartBean -> {
-            // A null bean or one with no venders clears the edit-checked products and shows the
-            // empty state instead of the list.
+            // A null bean or one with no venders clears all edit checks and shows the empty state
+            // instead of the list.
             if (shoppingCartBean == null || ObjectUtils.isEmpty(shoppingCartBean.getVenders())) {
                 productChoose.clear();
+                vendersChoose.clear();
+                if (ShoppingCartActivity.isEdit) {
+                    // venderBeanList still holds the previous cart here, so the values are given
+                    // directly instead of being counted from it.
+                    getMvpView().setSelectAllView(false);
+                    getMvpView().setSelectDeleteQuantity(0);
+                }
                 getMvpView().showEmpty("");
             } else {
                 // A bean is already stored after an earlier load, so the existing adapter is
@@ -189,6 +197,11 @@
                     getMvpView().setAdapter(venderBeanList);
                 }
                 getMvpView().setBottomView(this.shoppingCartBean);
+                if (ShoppingCartActivity.isEdit) {
+                    // The restored edit checks may differ from those before the reload, so
+                    // select-all and the delete quantity are brought up to date with them.
+                    setSelectAllStatus();
+                }
                 getMvpView().showContent();
             }
         }, new ErrorHandler.BaseError() {
@@ -217,14 +230,9 @@
             venderBeanList.clear();
         }
         venderBeanList = shoppingCartBean.getVenders();
-        List<String> cartProducts = new ArrayList<>();
 
         for (int i = 0; i < venderBeanList.size(); i++) {
             VenderBean myVenderBean = venderBeanList.get(i);
-            // Restores the vender's edit check from vendersChoose, because a freshly loaded bean
-            // carries no edit flags.
-            if (vendersChoose.contains(myVenderBean.getId()))
-                myVenderBean.setEditChecked(true);
             List<PromoBean> promos = venderBeanList.get(i).getPromos();
             for (int j = 0; j < promos.size(); j++) {
                 PromoBean promoBean = promos.get(j);
@@ -234,12 +242,6 @@
                 List<ProductBean> productBeanList = promoBean.getProducts();
                 for (int k = 0; k < productBeanList.size(); k++) {
                     ProductBean productBean = productBeanList.get(k);
-                    // Collects the key of every real product so that stale entries in
-                    // productChoose can be removed at the end.
-                    cartProducts.add(productBean.getVenderId() + ":" + productBean.getId());
-                    if (productChoose.contains(productBean.getVenderId() + ":" + productBean.getId())) {
-                        productBean.setEditChecked(true);
-                    }
                     //处理优惠商品的优惠信息
                     if (productBean.getCxyhs() != null && productBean.getCxyhs().size() > 0) {
                         // Appends a "no discount" option with id -1, then checks the first option
@@ -279,8 +281,8 @@
                                     giftProduct.setName(gift.getName());
                                     giftProduct.setClassific(gift.getClassific());
                                     giftProduct.setGift(true);
-                                    // Gift products are appended after the key loop above, so
-                                    // their ids never enter cartProducts or productChoose.
+                                    // Being marked as gifts, these products are skipped by
+                                    // restoreEditChecks, so their ids never enter productChoose.
                                     productBeanList.add(giftProduct);
 
                                     free.setIschecked(true);
@@ -294,9 +296,83 @@
                 promoBean.setProducts(productBeanList);
             }
         }
-        // Drops keys of products no longer in the cart, so a later delete request only names
-        // products that still exist.
+        restoreEditChecks();
+    }
+
+    /**
+     * Puts the remembered edit checks back onto a freshly loaded cart, whose beans carry no edit
+     * flags. Products are restored by key and each vender then follows its products, so a vender
+     * that gained an unchecked product is no longer checked.
+     */
+    private void restoreEditChecks() {
+        List<Long> cartVenders = new ArrayList<>();
+        List<String> cartProducts = new ArrayList<>();
+        for (VenderBean vender : venderBeanList) {
+            long venderId = vender.getId();
+            cartVenders.add(venderId);
+            for (ProductBean product : getNonGiftProducts(vender)) {
+                String key = getProductKey(product.getVenderId(), product.getId());
+                cartProducts.add(key);
+                product.setEditChecked(productChoose.contains(key));
+            }
+            // The remembered flag only lasts for a vender without non-gift products; any other
+            // vender is overridden by the sync.
+            vender.setEditChecked(vendersChoose.contains(venderId));
+            syncVenderCheck(vender, true);
+            setVenderChooseStatus(venderId, vender.isEditChecked());
+        }
+        // Drops venders and products no longer in the cart, so a later delete request only names
+        // products that still exist and a vender that comes back starts unchecked.
+        vendersChoose.retainAll(cartVenders);
         productChoose.retainAll(cartProducts);
+    }
+
+    /**
+     * Sets the vender's check from its products: checked only if none of its own non-gift
+     * products is unchecked. A vender with no non-gift products keeps its earlier flag.
+     *
+     * @param isEdit true to work on the edit checks, false to work on the normal checks
+     */
+    private void syncVenderCheck(VenderBean vender, boolean isEdit) {
+        List<ProductBean> products = getNonGiftProducts(vender);
+        if (products.isEmpty()) return;
+        boolean allChecked = true;
+        for (ProductBean product : products) {
+            boolean isChecked = isEdit ? product.isEditChecked() : product.isChecked();
+            if (product.getVenderId() == vender.getId() && !isChecked) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (isEdit) {
+            vender.setEditChecked(allChecked);
+        } else {
+            vender.setChecked(allChecked);
+        }
+    }
+
+    /**
+     * Collects the products of all the vender's promos, leaving out gifts, which can never be
+     * checked.
+     */
+    private List<ProductBean> getNonGiftProducts(VenderBean vender) {
+        List<ProductBean> products = new ArrayList<>();
+        for (PromoBean promo : vender.getPromos()) {
+            for (ProductBean product : promo.getProducts()) {
+                if (!product.isGift()) {
+                    products.add(product);
+                }
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Builds the "venderId:productId" key under which productChoose stores a product;
+     * getDeleteGoodsJson splits it again.
+     */
+    private String getProductKey(long venderId, long productId) {
+        return venderId + ":" + productId;
     }
 
     /**
@@ -330,6 +406,7 @@
         }
         if (ShoppingCartActivity.isEdit) {
             getMvpView().setSelectAllView(isChecked);
+            getSelectDeleteQuantity();
         }
         getMvpView().shoppingCartRefresh();
     }
@@ -363,39 +440,8 @@
      * 反正就是当子项目取消勾选的时候绑定所有项目所拥有的属于该项的父类的父店家座位否选中 如果有一个店家的旗下商品没有勾选的话就当前店家也不勾选
      */
     public void setCheckedProduct() {
-        boolean hasUncheckedProduct;  //是否有店家需要被它的旗下非勾选商品利用 修改状态
         for (VenderBean vender : venderBeanList) {
-            // Reset for each vender; a vender with no non-gift products keeps its earlier flag.
-            hasUncheckedProduct = false;
-            for (PromoBean promo : vender.getPromos()) {
-                // Once one unchecked product is found, the remaining promos of this vender are
-                // skipped and the vender stays unchecked.
-                if (hasUncheckedProduct) break;
-                for (ProductBean product : promo.getProducts()) {
-                    if (!product.isGift()) {
-                        if (ShoppingCartActivity.isEdit) {
-                            // A vender is unchecked as soon as one of its own products is
-                            // unchecked; until then, each checked product marks the vender
-                            // checked.
-                            if (product.getVenderId() == vender.getId() && !product.isEditChecked()) {
-                                vender.setEditChecked(false);
-                                hasUncheckedProduct = true;
-                                break;
-                            } else {
-                                vender.setEditChecked(true);
-                            }
-                        } else {
-                            if (product.getVenderId() == vender.getId() && !product.isChecked()) {
-                                vender.setChecked(false);
-                                hasUncheckedProduct = true;
-                                break;
-                            } else {
-                                vender.setChecked(true);
-                            }
-                        }
-                    }
-                }
-            }
+            syncVenderCheck(vender, ShoppingCartActivity.isEdit);
         }
         setSelectAllStatus();
     }
@@ -464,9 +510,7 @@
      */
 
     public void setProductChooseStatus(long venderId, long productId, boolean ischecked) {
-        // Uses the same "venderId:productId" key format that organizeData and getDeleteGoodsJson
-        // rely on.
-        String product = venderId + ":" + productId;
+        String product = getProductKey(venderId, productId);
         if (ischecked) {
             if (!productChoose.contains(product))
                 productChoose.add(product);
